The question header's type description is indented by a guess at the number label's width: the label's character count times the text-size dimension, plus 10dp. Digits are much narrower than the text size, so the gap after the number grows with every extra digit instead of staying at 10dp. The indent is also only rebuilt by `setDescription`, so calling `setNum` afterwards leaves a stale margin. The first line of the description should sit a steady 10dp after the number as actually drawn, whatever the number is and in whichever order the setters are called.

Today `getSpannableString` builds the first-line indent from `label.length() * width + dp2px(getContext(),10)`, where `width` is `getResources().getDimension(R.dimen.res_tab_text_size)`. That treats every character of the label as a full em wide. The label only ever holds digits from `String.valueOf(num)`, and a digit's advance in an ordinary font is well under the text size. The estimate therefore overshoots, and it overshoots more the longer the number gets.

The existing comment gives its own worked case. With a 28px dimension and density 2, label "12" gets 2*28+20 = 76px. The digits themselves take less than 56px. If each one advances about half the text size, they take roughly 28px, and the description then starts about 48px past the edge of the number rather than 20px. The exact figure depends on the font, but the direction of the error does not. For label "1" the overshoot is one em minus one digit's advance. For "10" it is twice that.

The second weakness is ordering. `setNum` updates `label` and the number view but leaves the `LeadingMarginSpan` on `type` alone. The method's own comment says to call it before `setDescription`. The fragment that drives this view does call `setNum` and then `setDescription`, so it works today. Still, any other order, or a later renumbering without a new description, leaves an indent sized for the old label. `initView` has the same oddity in miniature: it sets the description span before it sets the number text.

My fix is to measure the label with the paint the number view will actually draw it with: `num.getPaint().measureText(label)`, rounded up with `Math.ceil`. To that I add the number view's `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, so any padding the layout gives it still counts. Then I add the same 10dp gap as before. The paint already reflects the number view's text size, including any sp scaling from the user's font scale. The old dimension-based estimate ignores that scaling whenever the dimension is in px or dp. Measuring needs no layout pass, so it works in `initView` and in the setters. The dimension resource simply stops feeding the indent. It is probably still the number view's text size in the layout, so nothing else depends on it here.

I considered tuning the estimate instead, for example multiplying by a fixed digit ratio. That just trades one guess for another and would break with a different typeface. Another option is to wait for `num` to be laid out and read `getWidth()`. That needs a layout listener or `post`, so the span would be wrong for a frame and would flicker. It would also pick up whatever width the layout forces on the view rather than the text's own extent. Measuring the text directly is synchronous and matches what the label draws.

For ordering, I route every path through one private method that rebuilds the span from the current `label` and `description` and sets it on `type`. `initView` sets the number text first and then calls it. `setNum` calls it after updating the label. `setDescription` stores the text and calls it. This also drops the redundant plain `type.setText(this.description)` that `setDescription` does today right before replacing it with the spannable. The `setNum` comment has to change, because the ordering requirement it describes goes away. So do the class header, which says "roughly", and the comment on `getSpannableString`, whose 76px example no longer holds.

The public surface stays the same. `setNum(int)`, `setDescription(String)` and the static `dp2px` keep their signatures, and `dp2px` keeps its behaviour. The fragment also calls `dp2px` for its own offset arithmetic, and that result is untouched. That offset is probably meant to line up with this header in some way, so it is worth checking separately whether it assumed the old, wider indent. The span is still `LeadingMarginSpan.Standard(indent, 0)` with `SPAN_INCLUSIVE_EXCLUSIVE`, so later lines still start at the left edge. An empty description still gets a zero-length span, which that flag permits, just as it does today.

For edge cases, a label like "100" now grows by one digit's measured advance rather than a full text-size step. Calling `setNum` twice in a row leaves the margin matching the last value. Calling `setDescription` before `setNum` now ends with the correct margin too, where today it would keep the margin for the earlier label.

A test should pin down two things. First, after `setNum(12)` followed by `setDescription("单选题")`, the single `LeadingMarginSpan` on `type`'s text reports a first-line margin equal to the ceiling of the number view's `measureText("12")`, plus its compound padding, plus `dp2px(context, 10)`. Second, reversing the calls produces the same margin, and a later `setNum(5)` alone shrinks it to the one-digit value.

@@ -1,7 +1,8 @@
 /*
  * Shows a number label and a question-type description inflated from res_tab_layout. The
- * description's first line is pushed right by roughly the label's width plus 10dp, while later
- * lines start at the left edge.
+ * description's first line is pushed right by the label's measured width plus 10dp, while later
+ * lines start at the left edge. The indent is rebuilt whenever the number or the description
+ * changes, so the two setters may be called in any order.
  */
 package com.rallevel.resourcecenter.app.mooc.questionnaire.view;
 
@@ -45,33 +46,37 @@
         num = view.findViewById(R.id.num);
         type = view.findViewById(R.id.type);
         addView(view);
-        type.setText(getSpannableString(label,description));
         num.setText(label);
+        refreshDescription();
     }
 
     /**
-     * Does not rebuild the description's indent, so call it before setDescription for the margin
-     * to fit the new number.
+     * Updates the number and rebuilds the description's indent so its first line still clears
+     * the new number.
      */
     public void setNum(int num) {
         label = String.valueOf(num);
-        this.num.setText(String.valueOf(label));
+        this.num.setText(label);
+        refreshDescription();
     }
 
     public void setDescription(String description) {
         this.description = description;
-        type.setText(this.description);
-        type.setText(getSpannableString(label,this.description));
+        refreshDescription();
+    }
+
+    private void refreshDescription() {
+        type.setText(getSpannableString(label, description));
     }
 
     /**
-     * The indent is label length times the text-size dimension plus 10dp. With a 28px dimension
-     * and density 2, "12" gives 2*28+20=76px.
+     * The indent is the label's width as drawn by the number view's paint, plus that view's
+     * horizontal padding, plus 10dp. Digits are narrower than the text size, so measuring keeps
+     * the gap between the number and the description at 10dp for any label length.
      */
     private SpannableString getSpannableString(String label, String desc){
         SpannableString spannableString = new SpannableString(desc);
-        float width = getResources().getDimension(R.dimen.res_tab_text_size);
-        int indent = (int) (label.length() * width + dp2px(getContext(),10));
+        int indent = measureLabelWidth(label) + dp2px(getContext(),10);
         LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(indent, 0);
         spannableString.setSpan(span, 0, desc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
@@ -82,4 +87,13 @@
         // Adds 0.5 before truncating to round to the nearest pixel: 10dp at density 2.75 gives 28.
         return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Width in pixels that the number view needs to draw the given label, rounded up, including
+     * its left and right padding.
+     */
+    private int measureLabelWidth(String label) {
+        float textWidth = num.getPaint().measureText(label);
+        return (int) Math.ceil(textWidth) + num.getCompoundPaddingLeft() + num.getCompoundPaddingRight();
+    }
 }
